A toast check passes as soon as the latest toast shows the expected text, even when that toast came from an earlier tap. If a test repeats a failing step, it cannot tell whether the second tap showed the message again. Each check should only accept a toast raised by the tap before it.

The toast helper polls until ShadowToast.getTextOfLatestToast() equals the expected text. That text is simply the newest entry in the list of toasts shown so far in the test. Nothing clears the list between taps. Take a test that taps a button which toasts "验证码错误", then taps again with the same bad input and calls toast("验证码错误"). The check returns at once because of the first toast. The second tap could show nothing, or a different message that never reaches the list, and the test would still pass. So a check only says that the text appeared at some point before, not that the last tap caused it.

I can't record the toast count inside toast() itself. The tap has already run and settled by the time the test asks, so the toast is usually already in the list. The right moment to forget old toasts is just before a tap. Taps go through two paths: click(), which is also what logIn uses, and the positive button in confirm(). I want both to clear the shown toasts with ShadowToast.reset() first. I'll put that call in one small private helper so both paths do the same thing. In confirm I keep the waiting step as it is, then take the latest dialog, clear the toasts and press its positive button.

After a reset the list is empty, so getTextOfLatestToast() probably gives null, and text.equals(null) is just false. The check keeps polling until a new toast arrives or AppHost.runUntil gives up. The current call patterns still hold: logIn clicks and then waits, and toast("密码错误") is called after it, so the refusal toast comes from the last click and is kept. The EToast inline message and the dialogs are separate mechanisms, and this concerns only system toasts.

Example: the first tap toasts "验证码错误", the second tap toasts nothing. Today toast("验证码错误") passes immediately. With the reset before the second tap, the list is empty and the check fails as it should. If the second tap does toast "验证码错误", it passes in both cases.

@@ -54,8 +54,14 @@
     }
 
     static void click(Activity a, int id) {
+        forgetToasts();
         a.findViewById(id).performClick();
         AppHost.settle(100);
+    }
+
+    /** Toasts shown before a tap must not satisfy a check for the toast that tap brings. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     static void type(Activity a, int id, String text) {
@@ -77,7 +83,9 @@
         AppHost.runUntil("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        forgetToasts();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(100);
     }
 }
